The multi filter view handles its failure cases badly. If a selected value resolves to a position outside the media label list, building the labels throws. Tapping the filter does nothing, without a trace, when no FragmentManager has been supplied, and it throws if the screen's state is already saved or destroyed.

Unusable values should be left out of both the labels and the dialog's initial selection, with the usual default when none remain. A dialog that cannot open must not crash. Each failure should be logged, and the hosting screen should be able to learn of it without existing listeners having to change.

The first weakness is in initFilterUpdate. It reads the total_home_media string array and, for every entry of mSelectArr, evaluates pArr[Util.getMediaIndex(pVal)]. Nothing compares the index with the size of the array. The selection is plain strings that callers hand in, and a confirmed selection is also written to SharedPrefManager, so a value can probably outlive the list of media types it was chosen from.

What Util.getMediaIndex returns for a value it does not know still has to be checked. If it returns a negative number, or a position the label array no longer has, the array access throws ArrayIndexOutOfBoundsException. If it falls back to 0, the first label is shown today, and that must stay so. A range check on the result is right in both cases, because it only changes the outcome where the present code would throw.

The second place that trusts the index is getSelectMap. It cannot throw there, because the index is only a HashMap key, but it gives the dialog a key that corresponds to no media label. If I repaired only the labels, the view would show one selection while the dialog started from another. Both functions therefore have to use the same rule for what counts as a usable value, so I put that rule in one helper, findMediaIndex, which returns null when the index is not within the label array.

Take a label array with three entries and a selection of two values that resolve to 1 and -1. Under the present lines the first value adds the label at position 1, the second throws, and the adapter is never updated. Under the new lines whereList contains the label at position 1, the second value goes into unknownArr, and getSelectMap returns a map whose only key is 1.

Now take a selection whose only value resolves to 3 with the same three labels. Today pArr[3] throws. Afterwards no media label is collected, so the first label is shown, and getSelectMap returns index 0 mapped to an empty string. That is exactly what an empty selection gives, which is the natural reading of a selection with nothing usable in it. The fallback test has to run before the sort label is added, because otherwise whereList would not be empty for types other than FILTER and the default media label would be lost.

I do not remove the unusable values from mSelectArr. setData keeps the caller's own list object rather than a copy, so cleaning it up here would silently alter the caller's data. Skipping the values while reading leaves that decision to the screen. Nor do I write a corrected selection to preferences, since displaying a filter should not change what is stored.

The third weakness is showFilterDialog. With mFm null, the mFm?.let block is skipped and the user taps an icon that does nothing, while the developer gets no hint that setData was never called. With a FragmentManager present, dialog.show is called unconditionally. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the manager's state has been saved or the manager has been destroyed. A tap handled late, or a call to this public function from a delayed callback, can reach that point.

I check isDestroyed and isStateSaved before creating the dialog instead of wrapping show in a try block. A catch for IllegalStateException would also swallow unrelated faults raised while the dialog is being shown, and it would hide which condition applied. Committing with state loss is the other option, but a dialog opened on a screen that is already going away is of no use to anyone. Not opening it and saying why is the better result.

Reporting needs two channels. A warning in the log is enough for a developer, but a screen may want to react, for instance by clearing a stale selection. OnClickListener is already the link to the screen, so onFilterError goes there with an empty default body. TotalPlaylistActivity and TabBaseFragment both implement this interface as Kotlin objects, and the default body means they compile and behave as before. The FilterError enum lets a listener distinguish the three cases without parsing text, and the rejected values come along as a list, which is empty for the two dialog errors.

Timing matters for the label case. setType and setData both go through initFilterUpdate, so a single bad value could be reported again on every refresh. I remember the last rejected values in mUnknownArr and report only when they differ. When a later selection is clean, the remembered list becomes empty, so the same bad value is reported again if it returns. Dialog failures are not filtered like this, since each one answers a separate attempt to open the dialog.

The report is sent after notifyDataSetChanged, and mUnknownArr is updated before the listener is called. A listener may well respond by calling setData with a repaired list, which enters initFilterUpdate again. With this order the nested call finds the outer refresh complete and cannot have its labels overwritten by it. If the listener supplies the same bad list, the comparison stops the cycle instead of recursing.

The constructors also lead to initFilterUpdate, before any listener can exist. At that point mSelectArr is empty, so there is nothing to reject, and mUnknownArr has its initial value because property initializers run before a secondary constructor's body. A listener registered after setData misses a report for that selection, although the log still has it. Both screens call setListener first, so I state that order in a comment rather than adding a replay of old errors.

Two comments become false and need correcting. The one in setData says that showFilterDialog does nothing while mFm is null, which will no longer be so. The one in setListener says that the listener is called only after the dialog is confirmed; that remains true of onFilterChange, but onFilterError can arrive from inside setData. The description of mSelectArr should also say that unusable values stay in the list.

Tests should pin down the mixed selection, the selection with no usable value, and the same two cases for a type other than FILTER, where the sort label must still come last. They should check that one bad selection followed by setType gives a single onFilterError call, and that mSelectArr is unchanged afterwards. For the dialog, they should call showFilterDialog before setData and again after the state is saved, expecting the matching error each time and no exception. A valid selection should give the same labels as today and no error at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,16 @@
 
     /**
      * Raw selected values. An empty list means no choice was made, which shows the first media
-     * label.
+     * label. Values without a media label stay in this list, but the labels and the dialog skip
+     * them.
      */
     var mSelectArr = ArrayList<String>()
+
+    /**
+     * Values without a media label found by the last refresh, kept so that the same ones are not
+     * reported again on every refresh.
+     */
+    private var mUnknownArr = ArrayList<String>()
 
     private var mListener: OnClickListener? = null
 
@@ -61,7 +69,8 @@
      * 데이터 설정
      */
     fun setData(pFm: FragmentManager, pSelectArr: ArrayList<String>) {
-        // While mFm is null, showFilterDialog does nothing, so this call enables the dialog.
+        // While mFm is null, showFilterDialog only reports NO_FRAGMENT_MANAGER, so this call
+        // enables the dialog.
         mFm = pFm
         // The caller's list object itself is kept and later read, not a copy of it.
         mSelectArr = pSelectArr
@@ -82,8 +91,9 @@
      * 리스너 설정
      */
     fun setListener(pListener: OnClickListener) {
-        // Called only after the dialog is confirmed, not when the selection is set through
-        // setData.
+        // onFilterChange is called only after the dialog is confirmed, not when the selection is
+        // set through setData. onFilterError can be called from within setData, so the listener
+        // should be set first.
         mListener = pListener
     }
 
@@ -128,19 +138,23 @@
         // Builds the labels from scratch on each call, then replaces the adapter's whole list.
         val whereList = ArrayList<String>()
 
+        // Collected while the labels are built, and reported once they are in place.
+        val unknownArr = ArrayList<String>()
+
         mContext?.let {
-            it.resources?.let { pResource ->
-                pResource.getStringArray(R.array.total_home_media)?.let { pArr ->
-                    if (mSelectArr.size > 0) {
-                        mSelectArr.forEach { pVal ->
-                            whereList.add(pArr[Util.getMediaIndex(pVal)])
-                        }
-                    } else {
-                        // With nothing selected, only the first entry of total_home_media is
-                        // shown.
-                        whereList.add(pArr[0])
-                    }
+            val mediaNames = getMediaNames()
+            mSelectArr.forEach { pVal ->
+                val index = findMediaIndex(pVal, mediaNames)
+                if (index != null) {
+                    whereList.add(mediaNames[index])
+                } else {
+                    unknownArr.add(pVal)
                 }
+            }
+
+            // With nothing usable selected, only the first entry of total_home_media is shown.
+            if (whereList.isEmpty()) {
+                mediaNames.firstOrNull()?.let { pName -> whereList.add(pName) }
             }
 
             // 필터 타입이 아닐 때는 정렬을 추가함.
@@ -154,6 +168,51 @@
         }
         mFilterAdapter?.mArr = whereList
         mFilterAdapter?.notifyDataSetChanged()
+
+        // Last step, because the listener may call setData again from its callback.
+        reportUnknownMedia(unknownArr)
+    }
+
+    /**
+     * getMediaNames
+     * 미디어 이름 목록
+     */
+    private fun getMediaNames(): Array<String> {
+        return mContext?.resources?.getStringArray(R.array.total_home_media) ?: emptyArray<String>()
+    }
+
+    /**
+     * findMediaIndex
+     * 미디어 이름 목록에 있는 인덱스, 없으면 null
+     */
+    private fun findMediaIndex(pVal: String, pMediaNames: Array<String>): Int? {
+        val index = Util.getMediaIndex(pVal)
+        return if (index in pMediaNames.indices) index else null
+    }
+
+    /**
+     * reportUnknownMedia
+     * 이름이 없는 선택 값 알림
+     */
+    private fun reportUnknownMedia(pUnknownArr: ArrayList<String>) {
+        if (pUnknownArr == mUnknownArr) {
+            return
+        }
+        // Stored before the listener is called, so a nested refresh does not report it again.
+        mUnknownArr = pUnknownArr
+        if (pUnknownArr.isNotEmpty()) {
+            reportError(FilterError.UNKNOWN_MEDIA, pUnknownArr)
+        }
+    }
+
+    /**
+     * reportError
+     * 오류 로그 및 리스너 알림
+     */
+    private fun reportError(pError: FilterError, pValues: List<String> = emptyList()) {
+        val detail = if (pValues.isEmpty()) "" else ": $pValues"
+        Log.w(TAG, pError.message + detail)
+        mListener?.onFilterError(pError, pValues)
     }
 
     /**
@@ -162,15 +221,19 @@
      */
     private fun getSelectMap(): HashMap<Int, String> {
         val map = HashMap<Int, String>()
-        // An empty selection is passed to the dialog as index 0 mapped to an empty string.
-        if (mSelectArr.size == 0) {
-            map[0] = ""
-        } else {
-            mSelectArr.forEach {
+        val mediaNames = getMediaNames()
+        mSelectArr.forEach { pVal ->
+            val index = findMediaIndex(pVal, mediaNames)
+            if (index != null) {
                 // Values that resolve to the same media index overwrite each other, so the last
                 // one wins.
-                map[Util.getMediaIndex(it)] = it
-            }
+                map[index] = pVal
+            }
+        }
+        // A selection without any usable value is passed to the dialog as index 0 mapped to an
+        // empty string.
+        if (map.isEmpty()) {
+            map[0] = ""
         }
         return map
     }
@@ -182,17 +245,52 @@
      */
     fun showFilterDialog() {
 
-        mFm?.let {
-            val dialog = TotalHomeMultiFilterDialogFragment(mType, getSelectMap(), filterListener)
-            dialog.show(it,"")
-        }
+        val fm = mFm
+        if (fm == null) {
+            reportError(FilterError.NO_FRAGMENT_MANAGER)
+            return
+        }
+        // In either of these states, show would throw an IllegalStateException.
+        if (fm.isDestroyed || fm.isStateSaved) {
+            reportError(FilterError.SCREEN_INACTIVE)
+            return
+        }
+
+        val dialog = TotalHomeMultiFilterDialogFragment(mType, getSelectMap(), filterListener)
+        dialog.show(fm, "")
     }
     // endregion 2. functions
 
     // region 3. variable interface, callback interface etc...
+
+    companion object {
+        private const val TAG = "CusMultiFilterView"
+    }
+
+    /**
+     * FilterError
+     * 필터 오류 종류
+     */
+    enum class FilterError(val message: String) {
+        /** Some selected values have no media label and were skipped. */
+        UNKNOWN_MEDIA("Selected values without a media label were skipped"),
+
+        /** The dialog was requested before setData. */
+        NO_FRAGMENT_MANAGER("Filter dialog not opened, setData has not been called"),
+
+        /** The dialog was requested after the screen's state was saved or destroyed. */
+        SCREEN_INACTIVE("Filter dialog not opened, the screen state is saved or destroyed")
+    }
 
     interface OnClickListener {
         fun onFilterChange(pSelectArr: ArrayList<String>)
+
+        /**
+         * Optional. pValues holds the skipped values for UNKNOWN_MEDIA and is empty for the other
+         * errors.
+         */
+        fun onFilterError(pError: FilterError, pValues: List<String>) {
+        }
     }
 
     /**
